A custom list built with vertical set to false still reports vertical orientation from getOrientation(), because that branch hard-codes 1. Anything asking the container for its scroll direction then treats a horizontal custom list as vertical. The reported orientation should match the list's real direction.

In the constructor, the custom branch runs only when the runtime's custom-list switch is on and the type is "custom". It already reads the vertical argument: selfRendering is set to MSCRenderRealtimeConfig.isSelfRenderingEnabled() || vertical. So a custom list can be built for horizontal scrolling. Even so, the branch ends with orientation = 1 no matter what vertical says, and getOrientation() returns that field.

The plain branch shows the intended rule. Vertical layouts set 1 and the horizontal DefaultScrollLayout sets 0. Callers of the ScrollTarget interface probably use getOrientation() to decide which axis scroll and drag handling belongs to. A horizontal custom list that claims 1 is probably handled on the wrong axis.

The smallest fix is to derive the custom branch's value from vertical, the same way the plain branch does: 1 when vertical is true, 0 otherwise. I am leaving the nested branch alone. Its comment says it always uses NestedScrollLayout and reports vertical orientation, whatever vertical says. I am also not changing setSupoortRefresh(true) or the setEnableNested call in the custom branch. Refresh support is a separate behaviour, and changing it would go beyond the wrong orientation value. The file header currently says every child except the horizontal default layout gets 1, so that sentence has to change to name the horizontal custom list as well.

Examples. With the switch on, type "custom" and vertical false, getOrientation() returns 1 today and 0 after the fix. With vertical true it returns 1 both before and after. With the switch off, "custom" falls through to the plain layouts, so vertical false gives DefaultScrollLayout and 0, as before. A test should build a custom container with vertical false and assert getOrientation() is 0. It should also assert that a vertical custom container still reports 1. Custom-list render tests that cast getTargetView() to CustomStickyScrollView are unaffected, because the child type does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scrollable child in a refresh layout and routes scroll, drag and cache calls to it.
  * The constructor picks the child from the runtime's custom-list switch, the "type" prop, vertical
- * and useRefresh. It sets orientation to 1 for every child except the horizontal default layout,
- * which gets 0. It then registers a LayoutChangeResizer so the child always fills this container.
+ * and useRefresh. It sets orientation to 0 for the horizontal default layout and for a custom list
+ * built with vertical false, and to 1 for every other child. It then registers a
+ * LayoutChangeResizer so the child always fills this container.
  * Pull-to-refresh drags either change the child's translation, when it is a CustomScrollView, or
  * scroll its first child, and getRefScrollY reads the same value back. A refresher slot view at
  * child index 0 is found lazily and cached.
@@ -74,7 +75,9 @@
       // 自定义列表的嵌套需要开关控制
       setEnableNested(MSCRenderPageConfig.enableCustomListNested(reactContext.getRuntimeDelegate().getPageId(),
           reactContext.getRuntimeDelegate().getAppId(), reactContext.getRuntimeDelegate().getPagePath()));
-      orientation = 1;
+      // A custom list follows the vertical argument like the plain layouts do, so a horizontal
+      // custom list reports 0 instead of claiming vertical scrolling.
+      orientation = vertical ? 1 : 0;
     } else if (customListEnabled && "nested".equals(type)) {
       // The nested type always uses NestedScrollLayout with a ScrollContentView inside, whatever
       // vertical or useRefresh say, and reports vertical orientation.
